Bloco9 keeps one 9900 entry per record code, but when a code is reported again its count is overwritten. A block that totalizes the same record in several steps loses the earlier counts. Callers need an option to add to the existing count instead.

Today addRegistro looks up an existing 9900 entry for the same code through getRegistro. If none exists, it appends the new entry to the collection. If one does exist, it copies the new quantity over the old one. That suits a caller that always knows the final count. It does not suit a caller that totalizes a record code piecemeal, for example per document or per period, and reports each partial count as it goes. Such a caller must keep its own running sum outside the block. Otherwise only the last partial count survives, and the 9900 line for that code comes out too low.

I want the choice to sit with the caller. addRegistro gains an overload that takes a boolean acumular. When acumular is true and an entry already exists, the two quantities are parsed as integers and their sum is stored back as a string. When it is false, the old replace behaviour applies. The existing one-argument addRegistro delegates with false, so every current caller keeps exactly what it gets today. I prefer this to changing addRegistro outright to sum. Code already relying on replacement, such as a block that recomputes a total and re-reports it, would start double counting. A separate method with a different name would duplicate the lookup and append logic for no gain.

The quantities are strings, because the entries elsewhere in the block are built with setQtdTotalRegistros( "1" ) and Integer.toString. So the summing path uses Integer.parseInt on the trimmed values. A non-numeric quantity raises NumberFormatException, and a null one raises a NullPointerException. I let both propagate rather than silently keeping a wrong count. A first report of a code is appended as is in both modes, so its quantity is not parsed. The field comment on registrosArquivo should mention that addRegistro can now replace or accumulate.

For example, an entry for C170 holds "5" and a new report for C170 carries "3". Under the present code, and under the new code with acumular false, the entry ends at "3". With acumular true it ends at "8". A report for a code not yet present is appended unchanged either way. Tests should pin down all three cases and check that the collection's size does not grow on repeated codes.

@@ -35,7 +35,8 @@
 
     /**
      * One 9900 entry per totalized record code. It is filled by the other blocks' makeRegistro9900
-     * calls and by addRegistro, and Registro9990 uses its size to count block 9's lines.
+     * calls and by addRegistro, which either replaces or accumulates the count of a code already
+     * present, and Registro9990 uses its size to count block 9's lines.
      */
     @LayField(type = LayField.CONTAINER)
     private Collection<Registro9900> registrosArquivo = null;
@@ -214,9 +215,22 @@
      * count rather than adding to it.
      */
     public void addRegistro(Registro9900 registro){
+        addRegistro( registro, false );
+    }
+
+    /**
+     * Keeps one entry per code. When acumular is true an existing entry has the new quantity added
+     * to its old count, so a code totalized in several steps ends with the sum; when false the new
+     * quantity replaces the old count, as addRegistro(Registro9900) does.
+     */
+    public void addRegistro(Registro9900 registro, boolean acumular){
         Registro9900 regExistente = getRegistro( registro.getCodRegistroTotalizado() );
         if( regExistente == null ){ //Registro ainda nao existe na lista
             getRegistrosArquivo().add( registro );
+        }else if( acumular ){
+            int qtdAtual = Integer.parseInt( regExistente.getQtdTotalRegistros().trim() );
+            int qtdNova = Integer.parseInt( registro.getQtdTotalRegistros().trim() );
+            regExistente.setQtdTotalRegistros( Integer.toString( qtdAtual + qtdNova ) );
         }else{
             regExistente.setQtdTotalRegistros( registro.getQtdTotalRegistros() );
         }
